BoundAction lets one callback type stand in for about thirty different composables. Its kind number and the three captured values are only matched against each other when invoke runs. A caller that passes the wrong kind, or puts two values in the wrong slots, builds an action without complaint. The mistake only shows up later as a ClassCastException inside composition, or inside the map-overlay callback, far from the line that built the action. Mismatches should instead be rejected when the action is built, with a message naming the kind, the slot and the expected type. Every construction that is correct today must keep working exactly as before.

BoundAction stores a kind and three Object slots. Its invoke method switches on the kind and casts each slot to the parameter type of one composable, or, for kind 11, to MapOverlay, CameraState and TaxiVehicle. The file states the weakness itself. The class comment says nothing is checked until invoke runs, and the slot comment says a wrong slot fails with ClassCastException on the first call rather than at construction.

The two generic constructors accept anything. The second one even reorders its arguments, putting the Function0 into third and the following object into second. Several cases read third before second. Cases 1, 2, 12, 15, 17, 19 and 24 do this, and case 20 reverses all three. So it is easy to hand the right values in the wrong order.

When that happens, the failure lands in one of two places. For the composable cases it comes during recomposition, with a stack through RecomposeScopeImplKt and the composable, and nothing pointing back to where the action was built. For kind 11 it comes in the overlay image callback. The default branch is worse still. Any kind outside 0 to 28, negatives included, silently becomes SmsCodeFields, and the mistake surfaces as a cast to List.

I want the check to live where the action is built. The table of expected slot types should be the same one invoke relies on. The plainest way is a private static method. It maps a kind to three Class objects, in slot order, one per case of the switch. Its default entry returns List, Function2 and List, so it falls through the same way invoke does.

A private instance method then runs after the fields are assigned in both generic constructors. It fetches the three classes and checks first, second and third. Any value that is non-null and not an instance of its class raises IllegalArgumentException. The message names the kind, the slot, the runtime class of the value and the expected class.

I considered making invoke itself table-driven, so the switch and the table could not drift apart. That would not work. Each case calls a different static function with its own argument order, and case 20 even puts the flags and Composer first. Each case also has its own changed-flags constant that must travel with its call. A generic dispatcher would need reflection, which would be slower on a path that runs during composition, and harder to read.

So the switch stays as it is, and the table records the slots in slot order, not parameter order. That is the easy place to get it wrong. ItemList takes Function0 before the ArrayList, yet the table entry for kind 1 is Modifier, ArrayList, Function0. That is the order of first, second, third. I add a remark to the case 1 comment so that whoever next reorders a call knows the table is keyed by slot. The doc on the table says a change to a case has to be made in both places.

Null needs care. Today a null slot casts fine, and the failure, if any, comes from the composable or from dereferencing in case 11. Existing callers may legitimately pass null for some parameter that the composable accepts as nullable. I cannot tell that from these lines, and rejecting it would break a construction that works today. So null passes the check, mirroring the cast in invoke. A null MapOverlay in kind 11 still throws at getTag, exactly as now.

I also reject nothing on the kind alone. Any int is still accepted, and out-of-range kinds are validated against the SmsCodeFields types. Some caller may use such a kind on purpose to reach the default branch, and it must keep working.

The typed constructor for kind 11 gets no call to the check. Its parameters are declared as MapOverlay, CameraState and TaxiVehicle, so the compiler already guarantees what the table would test. I say so in its doc. Kind 11's invoke arguments, the OverlayImage and the Size, are not slots. They arrive only at call time, so they remain cast inside invoke, and I note that in the case 11 comment.

Take the construction in LoginComposables. It passes signUpViewModel, function1, loginViewModel3 and kind 26 through the five-argument constructor that stores objects in argument order. The table entry for 26 is SignUpViewModel, Function1 and LoginViewModel. All three checks pass, the fields hold what they held before, and invoke calls PhoneLoginScreen with the same values and the same flags. Nothing observable changes for that caller.

Now suppose someone swaps the first and third arguments there. Today the action is built, and on the next composition the cast of first to SignUpViewModel throws ClassCastException from inside invoke. With the check, the constructor throws immediately: "BoundAction kind 26: first holds login.LoginViewModel, expected app.ui.collect.SignUpViewModel". The stack trace points at the building line.

A second example is the Function0 constructor used for kind 2 with a String. The clickAction lands in third and the String in second. The table expects JoinFleetStateHolder, String and Function0, so this passes. Passing kind 3 by mistake fails in the first slot, since LocalizationFallback is expected there.

This difference is observable, and the task asks for it. A mismatched action that was built but never invoked used to cause no error and now throws at construction. The exception type also changes, from ClassCastException at invoke to IllegalArgumentException at construction. Several comments become false and have to be rewritten. These are the class comment, the slot comment, the comment on kind selection in the Function0 constructor, the doc of the argument-order constructor and the default-branch comment. Each now says where the mismatch is caught.

The cost is small. The check does three isInstance calls and one short array allocation per construction, and no reflection on the invoke path. A test should pin several things. Every kind 0 through 28 accepts the exact types its case casts to. Each slot, given a wrong type, is rejected with the slot named in the message. Null is accepted in every slot. A kind of -1 or 29 accepts two Lists and a Function2 and rejects anything else. The kind 26 construction behaves exactly as before.

@@ -5,8 +5,9 @@
  * captured values and a fixed changed-flags value. Each captured value is cast to that
  * composable's parameter type. Case 11 is the exception: it takes an overlay image and a pixel
  * size, resizes a map overlay placed for a vehicle, and pushes the image to the overlay through a
- * binder proxy. The constructor and kind must agree with the slot types, because nothing is
- * checked until invoke runs.
+ * binder proxy. The constructor and kind must agree with the slot types; the generic constructors
+ * check each captured value against the type its case casts it to and reject a mismatch at once,
+ * instead of leaving it to fail when invoke runs.
  */
 package renlalor;
 
@@ -149,13 +150,16 @@
 public final class BoundAction implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default SmsCodeFields branch.
+     * negatives included, falls to the default SmsCodeFields branch. The slot check at
+     * construction follows the same mapping, so any other value is checked against the default
+     * branch's types.
      */
     public final int kind;
     /**
-     * The three slots are typed Object and are cast only inside invoke, so a slot holding the
-     * wrong type for its kind fails with ClassCastException on the first call rather than at
-     * construction.
+     * The three slots are typed Object and are cast only inside invoke. The generic constructors
+     * check them against the kind's expected types first, so a slot holding the wrong type for its
+     * kind fails with IllegalArgumentException at construction rather than with
+     * ClassCastException on the first call. A null slot passes the check, just as its cast does.
      */
     public final Object first;
     public final Object second;
@@ -163,7 +167,8 @@
 
     /**
      * This is the one constructor that sets the kind itself. It always yields case 11, with the
-     * overlay, camera state and vehicle stored in the slots that branch reads.
+     * overlay, camera state and vehicle stored in the slots that branch reads. Its parameter types
+     * already match what case 11 casts to, so it needs no slot check.
      */
     public BoundAction(MapOverlay mapOverlay, CameraState cameraState, TaxiVehicle taxiVehicle) {
         this.kind = 11;
@@ -178,23 +183,116 @@
      */
     public BoundAction(Object obj, Function0 clickAction, Object obj2, int i, int i2) {
         // kind comes from i2, the last argument, and must name a case whose casts of first, third
-        // and second match the objects passed here.
+        // and second match the objects passed here. That is checked before the constructor
+        // returns.
         this.kind = i2;
         this.first = obj;
         this.third = clickAction;
         this.second = obj2;
+        checkSlots();
     }
 
     /**
      * Stores the objects in argument order. For cases that read third before second, the caller
      * must already put each object in the slot that case reads, which is not the composable's
-     * parameter order.
+     * parameter order. An object in the wrong slot is rejected here with IllegalArgumentException.
      */
     public BoundAction(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots();
+    }
+
+    /**
+     * Returns, for a kind, the classes invoke casts first, second and third to, in slot order and
+     * not in the composable's parameter order. The table mirrors the switch in invoke case by case,
+     * so changing what a case calls means changing its entry here as well. Kinds outside 0 to 28
+     * get the default branch's types, matching the way invoke falls through to SmsCodeFields.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LocalizationFallback.class, CorporatePaymentMethod.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, ArrayList.class, Function0.class};
+            case 2:
+                return new Class<?>[] {JoinFleetStateHolder.class, String.class, Function0.class};
+            case 3:
+                return new Class<?>[] {LocalizationFallback.class, ListingState.class, Function1.class};
+            case 4:
+                return new Class<?>[] {String.class, Modifier.class, LabelStyle.class};
+            case 5:
+                return new Class<?>[] {Function1.class, Function1.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ProfileField.class, Function1.class, Function0.class};
+            case 7:
+                return new Class<?>[] {ButtonStyle.class, String.class, Function0.class};
+            case 8:
+                return new Class<?>[] {BacsFormState.class, Function1.class, P0.n.class};
+            case 9:
+                return new Class<?>[] {AppColors.class, Typography.class, Function2.class};
+            case 10:
+                return new Class<?>[] {InputFieldState.class, FieldValidation.class, FocusRequester.class};
+            case 11:
+                return new Class<?>[] {MapOverlay.class, CameraState.class, TaxiVehicle.class};
+            case 12:
+                return new Class<?>[] {LocalizationFallback.class, List.class, Function0.class};
+            case 13:
+                return new Class<?>[] {RideDetails.class, RideActionHandler.class, Function1.class};
+            case 14:
+                return new Class<?>[] {RideActionHandler.class, TaxiOrderState.class, Function1.class};
+            case 15:
+                return new Class<?>[] {GroupState.class, List.class, Function0.class};
+            case 16:
+                return new Class<?>[] {List.class, Function1.class, Function0.class};
+            case 17:
+                return new Class<?>[] {OptionsState.class, List.class, Function0.class};
+            case 18:
+                return new Class<?>[] {PaymentFlowState.class, PaddingValues.class, Function2.class};
+            case 19:
+                return new Class<?>[] {CheckoutState.class, Function0.class, Function0.class};
+            case 20:
+                return new Class<?>[] {String.class, Function0.class, Function0.class};
+            case 21:
+                return new Class<?>[] {String.class, String.class, InputFieldModel.class};
+            case 22:
+                return new Class<?>[] {String.class, String.class, ChoiceFieldModel.class};
+            case 23:
+                return new Class<?>[] {RideActionHandler.class, Function1.class, ActionSheetState.class};
+            case 24:
+                return new Class<?>[] {PromoState.class, Function0.class, Function0.class};
+            case 25:
+                return new Class<?>[] {RideActionHandler.class, TaxiWhereToGoViewModel.class, RouteController.class};
+            case 26:
+                return new Class<?>[] {SignUpViewModel.class, Function1.class, LoginViewModel.class};
+            case 27:
+                return new Class<?>[] {LocalizationFallback.class, ReportDamageViewModel.class, Function1.class};
+            case 28:
+                return new Class<?>[] {RideViewModel.class, ActionState.class, Function1.class};
+            default:
+                return new Class<?>[] {List.class, Function2.class, List.class};
+        }
+    }
+
+    /**
+     * Rejects a slot whose value is not of the type this kind's branch casts it to, so a mismatch
+     * between kind and slots surfaces where the action is built instead of on its first invoke.
+     * Null passes, because a cast of null succeeds in invoke as well.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BoundAction kind " + this.kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -222,7 +320,8 @@
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(49);
                 // ItemList takes its Function0 ahead of the ArrayList, so the call reads third
-                // before second. Cases 2, 12, 15, 17, 19 and 24 make the same swap.
+                // before second. Cases 2, 12, 15, 17, 19 and 24 make the same swap. The slot
+                // table checked at construction lists types by slot, not in this call order.
                 ItemListKt.ItemList((Modifier) this.first, (Function0) this.third, (ArrayList) this.second, composer2, updateChangedFlags2);
                 return UnitValue.UNIT_VALUE;
             case 2:
@@ -283,7 +382,9 @@
                 return UnitValue.UNIT_VALUE;
             case 11:
                 // Case 11 is the only branch that does not compose. Here obj is the overlay image
-                // and obj2 its size in pixels, which drives both the tag and the width.
+                // and obj2 its size in pixels, which drives both the tag and the width. The slots
+                // were checked at construction, but obj and obj2 arrive only now and are cast
+                // here.
                 OverlayImage overlayImage = (OverlayImage) obj;
                 Size size = (Size) obj2;
                 MapOverlay mapOverlay = (MapOverlay) this.first;
@@ -437,9 +538,9 @@
                 int updateChangedFlags28 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ClipKt.ShareClip((RideViewModel) this.first, (ActionState) this.second, (Function1) this.third, composer28, updateChangedFlags28);
                 return UnitValue.UNIT_VALUE;
-            // Catches every kind not listed above. An unexpected kind therefore does not fail at
-            // the switch; it fails at the casts here if the slots do not hold two Lists and a
-            // Function2.
+            // Catches every kind not listed above. An unexpected kind does not fail at the switch;
+            // the constructor checks its slots against two Lists and a Function2, the types cast
+            // here, so a mismatch is rejected when the action is built.
             default:
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).getClass();
